The avatar-covered state of a conference tile is spelled out separately in showMemHeadPlaceholder, resetView, showCameraClosed, showSharingState and the not-in-call branch of setIsInCall. Each repeats the same steps for the loading view, the avatar, the video surface and playback, so any adjustment has to be made five times and a missed copy would leave tiles behaving differently. Please have that shared state described in one place, leaving only the status text choice to each method. This is a pure cleanup: the public methods, their visible results and the order of their steps must stay as they are.

Five paths in this view put a tile into the same covered state. Each sets the two status texts and then runs an identical sequence: hide loadingView if it is VISIBLE, show memHeadView if it is GONE, make the player's surface INVISIBLE, and call pausePlayback. Between showMemHeadPlaceholder, resetView, showCameraClosed, showSharingState and the branch of setIsInCall for a tile outside a call, the only thing that varies is which status text is on, if any.

The cause is simply that the covered state has no name of its own. The explanation of why the surface is INVISIBLE rather than GONE, and why playback is paused rather than stopped, sits in showMemHeadPlaceholder only, so someone reading showSharingState sees the calls without the reason. Someone changing one copy also gets no hint that four others should follow. These methods are what the panels use to switch tiles between states, so a drift between them would show up as tiles that disagree on screen.

I want a private method, coverSurface, that holds the shared sequence, with each of the five paths setting its two texts and then calling it. The natural home is directly under showMemHeadPlaceholder, because the body and its comment can stay as they stand there and become the shared version. That way the reason for INVISIBLE travels with the code it explains.

The code suggests two other ways. One is to let the other four call showMemHeadPlaceholder and then switch a text on. That would turn cameraClosedText to GONE and then back to VISIBLE in showCameraClosed, and it would tie public methods to one another, so a subclass overriding the placeholder would suddenly influence the rest. The other is a method taking both text visibilities as arguments. A call with two bare GONE or VISIBLE values reads worse than the two explicit lines already present, so I keep the texts in the callers.

Take showCameraClosed on a tile that is still loading, with loadingView VISIBLE and memHeadView GONE. Today cameraClosedText becomes VISIBLE, sharingText GONE, loadingView GONE, memHeadView VISIBLE, the surface INVISIBLE, and pausePlayback runs last. With coverSurface the two text lines run first and the helper then does the remaining four steps in that same order, so every value ends up identical. Calling showSharingState from the same starting point differs only in the texts: cameraClosedText is GONE and sharingText is VISIBLE, before and after.

The conditions need care, because they are narrower than they look. The avatar is shown only when memHeadView is exactly GONE; if it were INVISIBLE, every copy leaves it INVISIBLE today, and coverSurface does too because the check is carried over unchanged. I am not tempted to replace either check with an unconditional setVisibility, since that would change this case under the label of a cleanup. The helper also must not touch memHeadView.head: setIsInCall hides that image for a tile outside a call, and covering the tile must not bring it back. I state that in the helper's comment, as it is the one thing a later reader could easily get wrong.

Nothing outside the class has to move. The grid panel calls showCameraClosed and setIsInCall(false), and the members panel calls showMemHeadPlaceholder and resetView; all keep their signatures and effects. resetView and showMemHeadPlaceholder end up with the same short body, but both names are in use, so both stay. I also leave showVideoFrame alone: it probably wants the avatar out of the way rather than in front, which makes it a different state and not a sixth copy of this one.

A test worth having would start a tile with loadingView VISIBLE and memHeadView GONE, call each of the five paths in turn, and check that loadingView is GONE, memHeadView is VISIBLE and the surface is INVISIBLE, with the expected text showing in each case. For setIsInCall(false) it should also check that memHeadView.head is still hidden afterwards. A further case starting from an INVISIBLE memHeadView would pin down the exact comparison with GONE.

@@ -350,6 +350,14 @@
     public void showMemHeadPlaceholder(){
         cameraClosedText.setVisibility(GONE);
         sharingText.setVisibility(GONE);
+        coverSurface();
+    }
+
+    /**
+     * Shared by every state in which the avatar covers the tile. The status texts are the caller's
+     * choice, and memHeadView.head is left alone because setIsInCall hides it outside a call.
+     */
+    private void coverSurface(){
         if( loadingView.getVisibility() == VISIBLE){
             loadingView.setVisibility(GONE);
         }
@@ -369,14 +377,7 @@
     public void resetView(){
         cameraClosedText.setVisibility(GONE);
         sharingText.setVisibility(GONE);
-        if( loadingView.getVisibility() == VISIBLE){
-            loadingView.setVisibility(GONE);
-        }
-        if( memHeadView.getVisibility() == GONE ){
-            memHeadView.setVisibility(VISIBLE);
-        }
-        videoView.getSurfaceView().setVisibility(INVISIBLE);
-        pausePlayback();
+        coverSurface();
     }
 
 
@@ -389,14 +390,7 @@
         // only one status text is visible.
         cameraClosedText.setVisibility(VISIBLE);
         sharingText.setVisibility(GONE);
-        if( loadingView.getVisibility() == VISIBLE){
-            loadingView.setVisibility(GONE);
-        }
-        if( memHeadView.getVisibility() == GONE ){
-            memHeadView.setVisibility(VISIBLE);
-        }
-        videoView.getSurfaceView().setVisibility(INVISIBLE);
-        pausePlayback();
+        coverSurface();
     }
 
     /**
@@ -406,14 +400,7 @@
         cameraClosedText.setVisibility(GONE);
         // Same as showCameraClosed, but with sharingText shown instead of cameraClosedText.
         sharingText.setVisibility(VISIBLE);
-        if( loadingView.getVisibility() == VISIBLE){
-            loadingView.setVisibility(GONE);
-        }
-        if( memHeadView.getVisibility() == GONE ){
-            memHeadView.setVisibility(VISIBLE);
-        }
-        videoView.getSurfaceView().setVisibility(INVISIBLE);
-        pausePlayback();
+        coverSurface();
     }
 
     public void showVideoFrame(){
@@ -517,14 +504,7 @@
 
             cameraClosedText.setVisibility(GONE);
             sharingText.setVisibility(GONE);
-            if( loadingView.getVisibility() == VISIBLE){
-                loadingView.setVisibility(GONE);
-            }
-            if( memHeadView.getVisibility() == GONE ){
-                memHeadView.setVisibility(VISIBLE);
-            }
-            videoView.getSurfaceView().setVisibility(INVISIBLE);
-            pausePlayback();
+            coverSurface();
         }
     }
 
